The triple cards block always gives coupons priority over brochures. When both are present, the coupons card is drawn first, and when only one square card fits beside the cheque card, coupons win whenever there are any. A screen that wants to promote its brochures has no way to ask for that, short of copying the whole block.

Let the screen choose which of the two square cards leads, in both layouts. Existing calls must keep compiling and keep showing coupons first, and a type with no items must still get no card.

TripeBlockChequeCuponesFolletos decides the order of its square cards by the order of its statements. In the branch taken when bothOrNeitherPresent() is true, it tests that couponsCount and brochuresCount are both positive. It then calls SquareCard with SquareCardType.CUPONES first and SquareCardType.FOLLETOS second. Inside a Row, call order is display order, so coupons always sit at the start.

The other branch has the same preference in a different form. There the cheque card shares the row with one square card, and an if / else if chain picks it. Coupons are tested first, and brochures are considered only when couponsCount is not positive. The comment in that chain says so directly: coupons take precedence.

Nothing in the parameters influences this. A caller passes the data and two callbacks, and neither callback takes part in the layout. A screen that wants brochures to lead would have to repeat the block with the statements swapped, including the choice between the two layouts. That is a lot to copy for a choice between two cards, so I want the caller to be able to state it.

The natural type for the choice is SquareCardType. Callers already know it, because onClickInSquareCard receives it, and it names the two cards that the block draws. A Boolean parameter would also work, but at a call site a bare true says little, while SquareCardType.FOLLETOS reads as what it means. The cost is that the type may have other values, so I need a rule for them: only FOLLETOS puts brochures first, and every other value keeps coupons first. The KDoc should state that rule.

How the choice enters the signature needs care. The simplest idea is a fourth parameter with a default value at the end. Today clickOnChequeAhorro is the last parameter and is a function, so a caller may legitimately pass it as a trailing lambda. With a SquareCardType in the last position, such a call no longer compiles. Placing a defaulted parameter earlier has the opposite problem, because a caller that passes all three arguments by position would then hand a callback to the wrong parameter.

An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with SquareCardType.CUPONES, and the four-parameter function holds the layout. All four parameters are required there, so a call with three arguments can only mean the existing function. In the new signature I put leadingSquareCard right after the data, so that clickOnChequeAhorro stays last and a trailing lambda works there too.

Another route is a list of card types in display order. It looks more general, but it raises questions that this block has no answer for: what an empty list means, what a repeated type means, and what happens when one type is left out. With only two square cards, naming the leading one already fixes the whole order, so a list would add cases without adding anything useful.

Inside the function I compute brochuresFirst once, before the layout is chosen, because both branches depend on it. In the first branch, the existing check that both counts are positive stays as the outer condition, and the order is decided inside it. The case with neither coupons nor brochures therefore still draws no square cards, whichever type leads.

In the second branch I use a when with three conditions: brochures if they lead and have items, then coupons if they have items, then brochures if they have items. When coupons lead, the first condition is always false and the remaining two are exactly today's chain. When brochures lead but brochuresCount is 0, the first condition fails and coupons still get their card. The leading type is a preference, and it never produces a card for an empty type.

Each card now has to appear in more than one position, and writing out the SquareCard call every time would leave many near-identical argument lists. I move each card into a small private composable, CouponsSquareCard and BrochuresSquareCard, which binds a count to its matching type. That also makes it harder to pair the coupons count with FOLLETOS by mistake. Both are extensions on RowScope, because SquareCard is only called inside a Row today and probably relies on that scope, for example to share the width. This needs an import of RowScope.

Take couponsSize 3 and catalogsSize 5, and assume bothOrNeitherPresent() returns true for them, as its name suggests. Under the present lines, the row shows the coupons card with 3 and then the brochures card with 5, and the caller cannot change that. Under the new lines, the three-parameter call gives the same two cards in the same order. With leadingSquareCard set to FOLLETOS, the brochures card with 5 comes first and the coupons card with 3 follows.

Now take couponsSize 0 and catalogsSize 4, which should go to the shared-row layout. Today the coupons test fails and the brochures card with 4 is drawn. With the new when, both leading values give that same card: FOLLETOS matches the first condition, and CUPONES falls through to the third. With the counts reversed, 4 coupons and no brochures, both leading values show the coupons card. If bothOrNeitherPresent() really means both or neither, only one count is positive here and the preference never matters. I still honour it, because the present chain states a precedence of its own, and leaving that fixed on coupons would contradict the caller's choice if the predicate ever changes.

Switching the leading card while the block is on screen moves composition to the other side of the if, so the two square cards are composed afresh. Any state remembered inside them would be reset at that moment. A screen will probably pass a constant, so I accept this and do not wrap the cards in key. The tap callback is not affected by order: each card still passes onClickInSquareCard through, next to its own SquareCardType.

A Compose UI test should pin down the order with both counts positive for each leading value, by comparing the horizontal positions of the two cards. It should also check that the three-parameter call puts coupons first. For the shared row, it should cover a leading type with no items and confirm that the other type's card appears. With both counts at 0, neither leading value should draw a square card. A final check that tapping each card reports its own type, with brochures leading, would catch a mix-up between the two small composables.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -97,12 +98,50 @@
 }
 
 /**
+ * Square card that shows the number of coupons and reports [SquareCardType.CUPONES] when tapped.
+ *
+ * @param tripleCardsShopData Data model that holds the number of coupons.
+ * @param onClickInSquareCard Callback for when the user taps on the card.
+ */
+@Composable
+private fun RowScope.CouponsSquareCard(
+    tripleCardsShopData: BaseFuelPresenter.TripleCardsShopData,
+    onClickInSquareCard: (SquareCardType) -> Unit,
+) {
+    SquareCard(
+        tripleCardsShopData.couponsSize,
+        SquareCardType.CUPONES,
+        onCategoryProductClick = onClickInSquareCard,
+    )
+}
+
+/**
+ * Square card that shows the number of brochures and reports [SquareCardType.FOLLETOS] when tapped.
+ *
+ * @param tripleCardsShopData Data model that holds the number of brochures.
+ * @param onClickInSquareCard Callback for when the user taps on the card.
+ */
+@Composable
+private fun RowScope.BrochuresSquareCard(
+    tripleCardsShopData: BaseFuelPresenter.TripleCardsShopData,
+    onClickInSquareCard: (SquareCardType) -> Unit,
+) {
+    SquareCard(
+        tripleCardsShopData.catalogsSize,
+        SquareCardType.FOLLETOS,
+        onCategoryProductClick = onClickInSquareCard,
+    )
+}
+
+/**
  * Composable function that displays the triple cards section:
  * - A main cheque-related card in the column.
  * - A horizontal [Row] with `SquareCard`s for coupons and brochures.
  * Displays the layout based on whether both coupons and brochures are present
  * or entirely absent; otherwise, it shows the cheque card and a square card for the available item.
  *
+ * Coupons lead the square cards; use the overload with `leadingSquareCard` to choose another order.
+ *
  * @param tripleCardsShopData Data model for the triple cards section.
  * @param onClickInSquareCard Callback for when the user taps on a square card.
  * @param clickOnChequeAhorro Callback invoked when the user taps on the cheque card.
@@ -110,6 +149,34 @@
 @Composable
 fun ColumnScope.TripeBlockChequeCuponesFolletos(
     tripleCardsShopData: BaseFuelPresenter.TripleCardsShopData,
+    onClickInSquareCard: (SquareCardType) -> Unit,
+    clickOnChequeAhorro: (RewardStatus) -> Unit,
+) {
+    TripeBlockChequeCuponesFolletos(
+        tripleCardsShopData = tripleCardsShopData,
+        leadingSquareCard = SquareCardType.CUPONES,
+        onClickInSquareCard = onClickInSquareCard,
+        clickOnChequeAhorro = clickOnChequeAhorro,
+    )
+}
+
+/**
+ * Triple cards section in which the caller chooses the square card that leads.
+ *
+ * With both coupons and brochures present, the leading card is drawn first in the row. When only
+ * one square card is drawn next to the cheque card, the leading type is preferred, and the other
+ * type is used if the leading one has no items. A type without items never gets a card.
+ *
+ * @param tripleCardsShopData Data model for the triple cards section.
+ * @param leadingSquareCard The square card that leads. [SquareCardType.FOLLETOS] puts brochures
+ * first; any other value puts coupons first.
+ * @param onClickInSquareCard Callback for when the user taps on a square card.
+ * @param clickOnChequeAhorro Callback invoked when the user taps on the cheque card.
+ */
+@Composable
+fun ColumnScope.TripeBlockChequeCuponesFolletos(
+    tripleCardsShopData: BaseFuelPresenter.TripleCardsShopData,
+    leadingSquareCard: SquareCardType,
     onClickInSquareCard: (SquareCardType) -> Unit,
     clickOnChequeAhorro: (RewardStatus) -> Unit,
 ) {
@@ -124,6 +191,9 @@
     LaunchedEffect(stateChequeAhorro) {
         Logger2.e("TripeBlockChequeCuponesFolletos", "stateCA: " + stateChequeAhorro)
     }
+    // Both layouts below follow this order, so the choice is made once.
+    val brochuresFirst = leadingSquareCard == SquareCardType.FOLLETOS
+
     // In this branch the square-card row shows cards only when both counts are positive; when
     // neither is, the row stays empty but still takes its 4.dp padding.
     if (tripleCardsShopData.bothOrNeitherPresent()) {
@@ -149,16 +219,13 @@
             // Needed because this branch is also taken when neither coupons nor brochures are
             // present.
             if (couponsCount > 0 && brochuresCount > 0) {
-                SquareCard(
-                    couponsCount,
-                    SquareCardType.CUPONES,
-                    onCategoryProductClick = onClickInSquareCard,
-                )
-                SquareCard(
-                    brochuresCount,
-                    SquareCardType.FOLLETOS,
-                    onCategoryProductClick = onClickInSquareCard,
-                )
+                if (brochuresFirst) {
+                    BrochuresSquareCard(tripleCardsShopData, onClickInSquareCard)
+                    CouponsSquareCard(tripleCardsShopData, onClickInSquareCard)
+                } else {
+                    CouponsSquareCard(tripleCardsShopData, onClickInSquareCard)
+                    BrochuresSquareCard(tripleCardsShopData, onClickInSquareCard)
+                }
             }
         }
     } else {
@@ -181,20 +248,21 @@
                 customMallCard = { modifier -> RowMallCard(modifier) },
             )
             // SquareCard: Display based on available items
-            if (couponsCount > 0) {
-                // Coupons take precedence when positive; brochures show only when there are no
-                // coupons; with neither positive only the cheque card is drawn.
-                SquareCard(
-                    couponsCount,
-                    SquareCardType.CUPONES,
-                    onCategoryProductClick = onClickInSquareCard,
-                )
-            } else if (brochuresCount > 0) {
-                SquareCard(
-                    brochuresCount,
-                    SquareCardType.FOLLETOS,
-                    onCategoryProductClick = onClickInSquareCard,
-                )
+            // The leading type takes precedence when its count is positive; the other type shows
+            // only when the leading one has no items; with neither positive only the cheque card
+            // is drawn.
+            when {
+                brochuresFirst && brochuresCount > 0 -> {
+                    BrochuresSquareCard(tripleCardsShopData, onClickInSquareCard)
+                }
+
+                couponsCount > 0 -> {
+                    CouponsSquareCard(tripleCardsShopData, onClickInSquareCard)
+                }
+
+                brochuresCount > 0 -> {
+                    BrochuresSquareCard(tripleCardsShopData, onClickInSquareCard)
+                }
             }
         }
     }
